The status-bar icons dialog lists its roughly sixty choices in the order of their raw ids, but it shows the looked-up display names. That makes the visible list look random. The tail of the list is not even alphabetical by id: the clock-position entries and "nw_booster" come after "zen". Finding a particular icon in such a long list is tedious. The choices should appear in alphabetical order of what the user actually reads, sorted the way the current language expects. An icon with no known name should still show up sensibly instead of breaking the ordering.

Today onButtonClicked builds a raw ArrayList by wrapping every entry of the fixed id list in an IconItem, then hands that list unchanged to showMultiChoiceDialog$default. Each IconItem keeps the id as its label and the result of StatusBarIconNames.fromId as its toString. The dialog most likely renders items through toString, so the user sees names while the order comes from ids. Two problems follow. Where a name differs from its id, it lands in a spot that looks arbitrary. And the last four ids, "left_clock_position", "right_clock_position", "middle_clock_position" and "nw_booster", sit after "zen", so they come last whatever they are called.

I want the dialog to list the items sorted by their displayed name. Sorting the id list in the source cannot fix this, because id order and name order are different things. The names probably also change with the app language. So the sort has to happen at the moment the dialog opens, on the IconItem objects, using the text they display.

For the comparison I use java.text.Collator from the standard library rather than String.compareTo or a case-insensitive order. Translated names can contain accented letters, and a plain code-point comparison would push those to the end. Collator.getInstance() follows the default locale. I create a fresh collator each time the comparator is requested, from a small static factory on IconItem. A collator captured once in a static field would keep the locale from class-load time after the user changes language. A new collator per dialog open costs nothing noticeable for sixty items.

Two names may compare equal, for example if two ids share a name or the collator treats them as equivalent. In that case the comparator falls back to comparing the ids, so the order is fully determined. A test can then assert an exact sequence.

The sort needs a non-null name. Today IconItem(String id, String name) stores whatever fromId returns, so a missing name would probably reach the dialog as a null, and Collator.compare would throw on it. I make the constructor fall back to the id when the name is null. An unknown id then shows up as its raw id and sorts among the rest instead of crashing the button press. This is the one place where someone could notice a difference beyond ordering. Such an item's toString now returns the id instead of null. I update the IconItem doc comment to say so, and extend the file header to mention the fallback and the ordering.

The list variable becomes a typed List<IconItem> so Collections.sort can take the typed comparator. That leaves the Collection import unused, so I replace it with imports for Collator, Collections and Comparator. The call still passes (List) icons, so the helper receives the same kind of object as before, just in a different order. Preselection from input.getIconsToHide() probably matches items by label, which is still the raw id. Then reordering does not change which boxes start ticked, and the dialog should still write back ids rather than positions. I would check this in the helper before relying on it, but nothing in this method depends on positions.

Concretely, with the present lines the dialog opens with the item for "airplane" first and the item for "nw_booster" last. "middle_clock_position" is shown after "right_clock_position" even though m precedes r. With the new lines the position of each entry depends only on its displayed name under the current collation. If "middle_clock_position" and "left_clock_position" resolve to names starting with different letters, they end up wherever those letters place them, not pinned to the bottom. If fromId returned null for some id, the present code would show that item as "null". The new code shows the id text and sorts it with the others.

Nothing else in the editor changes. configure still calls super.configure and then shows the tip prompt. hasButton still answers true for every id. The fixed id list and the arguments passed to showMultiChoiceDialog$default stay exactly as they are apart from the order of the list. The existing comment about the initial capacity also stays true, since the ArrayList is still sized from iconIds.

A test should build items from a few ids with known names and check that the sorted order follows the names rather than the ids. It should also cover a tie that is broken by id, a null name that falls back to the id for both display and sorting, and an accented name that sorts next to its unaccented neighbour under a European locale. A further check should confirm that the ids preselected from the input are the same set before and after sorting.

@@ -2,12 +2,15 @@
  * Runs the status-bar-icons editor. It shows a tip when configured, gives every argument a button,
  * and on a button press opens a multi-choice dialog of fixed status-bar icon ids, with the icons
  * already in the input's hide list preselected. Each id is wrapped in an IconItem, which pairs the
- * raw id with a display name looked up through StatusBarIconNames.
+ * raw id with a display name looked up through StatusBarIconNames (or the id itself when no name is
+ * found), and the choices are listed in alphabetical order of that display name.
  */
 package com.fenvolia.taskerm.action.display;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.fenvolia.taskerm.action.setting.SecureSettingAction;
@@ -33,10 +36,13 @@
         Iterable iconIds = (Iterable) kotlin.collections.CollectionsKt.listOf(new String[]{"airplane", "alarm_clock", "battery", "bluetooth", "cast", "cdma_eri", "clock", "com.samsung.rcs", "data_connection", "data_saver", "ethernet", "face", "felica_lock", "femtoicon", "gesture", "glove", "gps", "headset", "hotspot", "ime", "ims_volte", "keyguard_wakeup", "knox_container", "lbs", "location", "managed_profile", "mobile", "mute", "nfc", "nfc_on", "phone_evdo_signal", "phone_signal", "phone_signal_second_sub", "popup", "power_saver", "private_mode", "rotate", "safezone", "secure", "smart_bonding", "smart_network", "smart_scroll", "speakerphone", "sync_active", "sync_failing", "toddler", "tty", "volte", "volume", "vowifi", "wearable_gear", "wifi", "wifi_ap", "wifi_oxygen", "wifi_p2p", "wimax", "zen", "left_clock_position", "right_clock_position", "middle_clock_position", "nw_booster"});
         // Because iconIds is a List, the capacity is its size; the 10 is only used for iterables
         // that are not collections.
-        Collection icons = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iconIds, 10));
+        List<IconItem> icons = new ArrayList<IconItem>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iconIds, 10));
         for (Object iconId : iconIds) {
             icons.add(new IconItem((String) iconId));
         }
+        // The dialog shows the looked-up names, not the ids, so the choices are ordered by those
+        // names; ordering by id would scatter them once translated or renamed.
+        Collections.sort(icons, IconItem.byName());
         // args.getIndex() tells the dialog which argument to fill, and input.getIconsToHide()
         // supplies the current selection.
         ActionEditHelper2.showMultiChoiceDialog$default(this, (List) icons, R.string.dt_icon_to_hide, args.getIndex(), helperActivityActionEdit, input.getIconsToHide(), null, false, null, null, 240, null);
@@ -56,8 +62,9 @@
     }
 
     /**
-     * getLabel returns the raw id such as "wifi", while toString returns the looked-up name, so
-     * code that reads the label and code that formats the item see different strings.
+     * getLabel returns the raw id such as "wifi", while toString returns the looked-up name (or the
+     * id when no name is found), so code that reads the label and code that formats the item see
+     * different strings.
      */
     private static final class IconItem implements NamedValue {
         private final String itemId;
@@ -69,7 +76,8 @@
 
         public IconItem(String id, String name) {
             this.itemId = id;
-            this.itemName = name;
+            // An id without a known name is shown, and sorted, as the id itself.
+            this.itemName = name != null ? name : id;
         }
 
         @Override
@@ -81,5 +89,25 @@
         public String toString() {
             return this.itemName;
         }
+
+        /**
+         * Orders items by the name the dialog shows, collated for the current default locale so
+         * translated names sort the way a reader of that language expects. A new collator is taken
+         * on every call so a language change is honoured the next time the dialog opens. Names that
+         * compare equal fall back to their ids, so the order is always fully determined.
+         */
+        static Comparator<IconItem> byName() {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<IconItem>() {
+                @Override
+                public int compare(IconItem first, IconItem second) {
+                    int byName = collator.compare(first.itemName, second.itemName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return first.itemId.compareTo(second.itemId);
+                }
+            };
+        }
     }
 }
